Recommendation lists can name the same package more than once, and the helper copes badly with that. A count-based request can return one package twice, or never finish when fewer distinct entries exist than were asked for. A lookup by package name reports a result for every repeat. Each package should count once, with its first listed entry standing for it, and random picks must always finish, giving fewer entries if too few exist. A lookup should report at most one result. Entries without a package name should stay, except exact repeats of each other.

The weak point is chooseRecommendThemeByRandom. It filters the fetched list down to packages that are not installed, and if more candidates remain than count asks for, it draws indexes until recommendList.size reaches count. A draw is skipped when recommendList already contains the entry. That is only safe if the candidates hold at least count entries that differ from each other, and nothing checks this. The size test before the loop counts list positions, not distinct entries.

What a repeat does depends on how Recommend compares, which I would have to check. Take four candidates, none installed: three for package a and one for package b, with count 3. The size is 4, so the random branch runs. If the three entries for a are equal to each other, the result grows to two entries and then every further draw is rejected, so the while loop never ends and onResult is never called. If they compare by identity, the loop ends, but three picks out of those four must include package a at least twice. Both outcomes are wrong.

With the new lines the same input is first reduced to two entries, the first a and the b. Two is not more than 3, so the branch that adds everything runs and the caller gets a and b in list order. Asking for 3 and getting 2 is not a new situation for callers, since the size comparison already returns a short list when candidates are scarce. With count -1 the present lines hand back all four entries, and the new ones hand back two.

I want the package name to decide what a repeat is, not equality of Recommend. The installed check already works by pkgName: once a package is installed, every entry naming it disappears together. So the package is the unit this function reasons about, and two entries for it are two offers of the same thing even if their descriptions or images differ. Calling distinct() on the list would only help where equality happens to cover the right fields. Keeping the first entry preserves the order the list arrives in.

Entries with a null or empty pkgName need care. Keying them all on the same empty value would collapse unrelated entries into one, which would lose results that callers get today. So those are compared with the entries already kept, using contains, and dropped only when they are equal to one of them. This retains the guarantee the old loop gave, that a random result holds distinct entries, and extends it to the branch that returns everything. What isPackageInstalled does with an empty name is unchanged, because such entries still reach it as before.

Removing repeats up front would already make the old loop finish, but I prefer a loop whose end does not depend on that. Drawing from a copy and taking each drawn entry out means every pass adds exactly one entry, so count passes are enough. The pool cannot run dry, because this branch is entered only when there are more candidates than count. A count of 0 with candidates present still runs no pass and gives an empty list.

The draw has a second awkwardness that goes away with it. Random is created anew on each pass with the current millisecond as seed, so passes within one millisecond pick the same index and are rejected until the clock moves. One Random created before the loop avoids that spinning. It also changes the odds slightly: a package listed twice no longer has two chances of being picked, which follows from counting each package once.

The lookup by package name has the same blind spot in another form. It walks the whole list and calls onResult for each entry whose pkgName matches, so a list with two entries for package a answers one request twice. A caller that opens a screen or starts an install from onResult would probably do so twice. Using firstOrNull gives one call with the first match, which is also the entry the count-based calls keep. A caller that let later results overwrite earlier ones will now see the first entry where it used to end up with the last.

I am leaving the other silent cases of the lookup alone. An empty packageName still starts no request, and a name that matches nothing still calls neither callback method. Those are documented behaviours, and turning them into failures is a separate decision. The signatures stay as they are, so LuckyBoxHelper, which asks for 1 entry, and the existing test, which passes -1, keep compiling. The comments that describe results per entry do need to follow the new rule, including the live wallpaper call, which goes through the same selection.

Tests should pin the a, a, a, b list with count 3, expecting two entries and a return in bounded time, and the same list with -1, expecting a and b in that order with the first a kept. A list of distinct packages longer than count should give exactly count different packages. Two differing entries without a package name should both survive -1. For the lookup, a list with the wanted package twice should produce a single onResult carrying the first entry.

@@ -2,9 +2,9 @@
  * Fetches recommendation lists from RecommendManager by a fixed key and hands them to
  * RecommendCallback implementations. Each public retrieve call goes through the generic
  * retrieveRecommend, which turns success into a finishAction call and every error path into
- * onFail. The count-based calls then drop entries whose package is already installed and pick a
- * random subset. The getLauncher overloads separately build Launcher objects from a Recommend or a
- * bare key.
+ * onFail. The count-based calls then keep one entry per package, drop those already installed and
+ * pick a random subset; the lookup by package name reports the first matching entry only. The
+ * getLauncher overloads separately build Launcher objects from a Recommend or a bare key.
  */
 package com.bralerix.plugin.dashboard
 
@@ -33,7 +33,9 @@
     }
 
     /**
-     * Passing a negative count returns every entry whose package is not installed.
+     * Passing a negative count returns every entry whose package is not installed. A package listed
+     * more than once counts as one entry, so fewer than count entries are returned when there are
+     * not enough different ones.
      */
     fun retrieveRecommendTheme(count: Int, callback: RecommendCallback<in ArrayList<Recommend>>?, forceReload: Boolean = false) {
         retrieveRecommend("mA1cfrwpx1", { recommendList ->
@@ -43,20 +45,23 @@
 
     /**
      * An empty packageName starts no request and calls neither callback method; otherwise onResult
-     * runs once per entry with that pkgName, and never if none matches.
+     * runs once with the first entry that has that pkgName, and never if none matches.
      */
     fun retrieveRecommendTheme(packageName: String, callback: RecommendCallback<in Recommend>, forceReload: Boolean = false) {
         if (!TextUtils.isEmpty(packageName)) {
             retrieveRecommend("mA1cfrwpx1", { recommendList ->
-                recommendList.forEach {
-                    if (packageName == it.pkgName) {
-                        callback.onResult(it)
-                    }
+                // The list may repeat a package, but one lookup gets one answer.
+                val recommend = recommendList.firstOrNull { packageName == it.pkgName }
+                if (recommend != null) {
+                    callback.onResult(recommend)
                 }
             }, callback, forceReload)
         }
     }
 
+    /**
+     * Treats count and repeated packages the same way as the count-based retrieveRecommendTheme.
+     */
     fun retrieveRecommendLiveWallpaper(count: Int, callback: RecommendCallback<in ArrayList<Recommend>>?, forceReload: Boolean = false) {
         retrieveRecommend("t-EL6RH_qS", { recommendList ->
             chooseRecommendThemeByRandom(recommendList, count, callback)
@@ -99,10 +104,10 @@
     }
 
     /**
-     * Only entries whose pkgName is not installed on this device are candidates.
+     * Only entries whose pkgName is not installed on this device are candidates, one per pkgName.
      */
     private fun chooseRecommendThemeByRandom(recommendCacheList: List<Recommend>, count: Int, callback: RecommendCallback<in ArrayList<Recommend>>?) {
-        val availableRecommendList: List<Recommend> = recommendCacheList.filter {
+        val availableRecommendList: List<Recommend> = dropRepeatedRecommends(recommendCacheList).filter {
             !PackageUtils.isPackageInstalled(App.getContext(), it.pkgName)
         }
         val recommendList = ArrayList<Recommend>()
@@ -111,16 +116,34 @@
         if (count < 0 || availableRecommendList.size <= count) {
             recommendList.addAll(availableRecommendList)
         } else {
+            // A drawn entry leaves the pool, so every pass adds a new one and the loop always ends.
+            val remainingList = ArrayList<Recommend>(availableRecommendList)
+            val random = Random()
             while (recommendList.size < count) {
-                val random = Random(System.currentTimeMillis()).nextInt(availableRecommendList.size)
-                val nextRecommend = availableRecommendList[random]
-                // Entries already present are skipped, so the result holds count distinct entries.
-                if (!recommendList.contains(nextRecommend)) {
-                    recommendList.add(nextRecommend)
-                }
+                recommendList.add(remainingList.removeAt(random.nextInt(remainingList.size)))
             }
         }
         callback?.onResult(recommendList)
+    }
+
+    /**
+     * Keeps the first entry of each pkgName, in list order. Entries without a pkgName cannot be
+     * matched by package, so they are dropped only when equal to an entry already kept.
+     */
+    private fun dropRepeatedRecommends(recommendList: List<Recommend>): List<Recommend> {
+        val seenPackages = HashSet<String>()
+        val distinctList = ArrayList<Recommend>()
+        recommendList.forEach {
+            val isFirst = if (TextUtils.isEmpty(it.pkgName)) {
+                !distinctList.contains(it)
+            } else {
+                seenPackages.add(it.pkgName)
+            }
+            if (isFirst) {
+                distinctList.add(it)
+            }
+        }
+        return distinctList
     }
 
     /**
